The disposition dialog does not treat its inputs as one edit. Picking a "no dispo" reason writes it to the answer at once. If the user then enters an invalid number, or backs out, the reason stays stored while the number and date are thrown away. There is also no explicit way to leave without saving. When the delivery date section is hidden, Close also wipes any date already stored on the answer.

Close should validate and then store the number, date and reason together. Cancel and back should leave the answer exactly as it was. A hidden date should not be touched.

Today the dialog has one button, Close. Its click handler is replaced in onShow so that it runs validate and, only on success, calls save and dismisses. save writes the truncated delivery date into the answer's timestamp value and the parsed number into its num value, then calls Dao.save once. Gating save on validation is clearly meant to keep invalid input out of the answer. The reason spinner bypasses that gate completely.

In initDispoNoReason, the anonymous SpinnerSelectionHelper's setCurrentValue does four things on every selection change. It sets the reason on answerDetails, serializes the details into the answer, copies the reason into the char value, and calls Dao.save right away. The comment there even says it happens "independent of the Close button and of validation". So the reason is persisted on a different path and at a different time from the other two fields.

Take an answer with stored reason R1 and no number. The user opens the dialog, picks R2, types "12a" and presses Close. The number fails validateNumber and the dialog stays open. The user gives up and presses back. Under the present code the answer is already saved with R2 in its details and char value, while the number is untouched. That is a half-applied edit. The user has no signal that part of it stuck, since the dialog was left without confirming anything. The answerDetails object is also shared with the target fragment and was mutated in memory.

I want the reason to follow the same path as the number and date. The spinner should only remember the choice in the fragment, and save should apply it together with the others. I keep two fields. mInitialReason is read from answerDetails in onCreate. mPendingReason starts equal to it, and setCurrentValue now only updates it. getCurrentValue returns mPendingReason, so the initial selection is the stored reason exactly as before. Later reads see the user's choice, just as they used to see the freshly written value on answerDetails. Because nothing touches answerDetails or the answer before Close, leaving by back, by touching outside or by the new Cancel button needs no undo logic. The fragment is simply discarded.

I considered keeping the immediate save and writing R1 back when the dialog is cancelled. That would mean two database writes per cancelled edit and a restore hook on every dismissal path. It would still leave a window in which the target fragment sees a reason the user never confirmed. Deferring is simpler and matches how the number and date already behave.

In save, the reason is applied only when the reason row is actually shown and the pending reason differs from the initial one. The shown state comes from the same condition initDispoNoReason already evaluates: reasons configured and an article count of zero. I record it in a boolean set in both branches. If the row is hidden, the stored reason must stay as it is, which is what happens today because no helper is created. The first three steps from the old setCurrentValue move into save unchanged: set the object on answerDetails, serialize the details, copy the char value for the filter. Dao.save then runs once for all three fields. After applying, I set mInitialReason to the pending value so the fragment's notion of "stored" stays accurate.

The change test needs care. The spinner's first entry is DispoNoReason.empty, and the helper probably reports the initial selection through setCurrentValue once the spinner lays out. If the answer had no reason, getDispoNoReasonObj may well return null, and the spinner then settles on the empty entry. A plain null-aware equals would call that a change, and Close would write an empty reason into an answer that never had one. I add a small static comparison that maps null to DispoNoReason.empty on both sides before calling equals. The existing comment relies on equals comparing all fields, so empty compares equal to a stored reason whose fields are all blank. With that, an untouched spinner never causes a reason write. An explicit switch from R1 to the empty entry still does, which is how the user clears a reason.

The second weakness is in save's date handling. When mArticlelistOptions.requestDate() is false, initDeliveryDate hides the picker and its label and never calls setDate, and the asap button is hidden too. So getDate is presumably null. save then unconditionally calls setTimestampValue(null). An answer that carries a stored date, say 10.05.2024, loses it as soon as the user changes only the number and presses Close, through a section they could not even see. I wrap the date write in the same requestDate() check, so a hidden date section leaves the timestamp alone. With the section visible, a cleared picker still stores null and a set date is still stored truncated, as before. validate needs no change for this: its date rules only run when getDate is non-null, which the hidden picker does not produce.

For the explicit way out, I add a negative button using the platform's android.R.string.cancel. No new resource is needed, and its label is localized by the system. Its listener is null, so AlertDialog's default dismiss applies. Unlike the positive button, I do not override it in onShow. Dismissing cancels nothing that needs reverting, because nothing has been written. The DialogFragment stays cancelable, so back and outside touches behave like Cancel.

Several comments become false and need mending. The file header says a reason change is saved as soon as it happens, separately from Close. The answerDetails field comment says the spinner edits and serializes the details. The onCreate comment says the options are shared by the init methods and by validate; save now reads them too. The comment on the single Dao.save call names only the date and the number. The long comment in the old setCurrentValue is replaced by one describing the deferral. The comment on the positive button's null listener gains a note about the negative one.

Nothing changes for callers that create the dialog. newInstance still takes no arguments and the target fragment contract is the same. The caller creates it through newInstance exactly as today. What the target fragment will notice is timing. It no longer sees answerDetails or the answer carry a new reason while the dialog is open, only after a successful Close. That is the point of the task.

Revisiting the earlier example under the new code: picking R2, failing validation with "12a" and pressing back saves nothing, and answerDetails still holds R1. Picking R2, entering "12345" and a valid weekday date, then pressing Close produces one save with num value 12345.0, the truncated date, R2 in the details and R2 copied into the char value. Opening an answer that has a stored date, on a list where requestDate() is false, and closing with number 7 now stores 7.0 and keeps the stored date instead of clearing it.

A test should pin down four things. First, no Dao.save and no mutation of answerDetails happen on spinner selection alone. Second, a failed validation followed by dismissal leaves details and char value unchanged. Third, Close with a changed reason writes it exactly once together with the number. Fourth, an untouched spinner on an answer without a reason does not write the empty reason. A further test should cover that with requestDate() false, a pre-existing timestamp survives Close, and that with it true, clearing the picker still stores null.

@@ -3,9 +3,10 @@
  * dispo" reason. onCreate takes the answer and its details from the target fragment, which must
  * implement ArticleHandlerFacade, and loads the article list options. onCreateDialog inflates the
  * layout, sets up the three sections from those options and replaces the Close button's handler so
- * the dialog stays open while validate fails. On success, save writes the date and the number. A
- * change of reason in the spinner is saved as soon as it happens, separately from Close. Scanned
- * barcodes are reduced to their digits and placed in the number field.
+ * the dialog stays open while validate fails. On success, save writes the number, and the date and
+ * the reason where their sections are shown, in one save. The reason chosen in the spinner is only
+ * kept in the dialog until then, so Cancel, back or a failed validation leave the answer untouched.
+ * Scanned barcodes are reduced to their digits and placed in the number field.
  */
 package com.ge.s24.questionaire.serviceday.article.dispo;
 
@@ -68,10 +69,26 @@
     private View view;
 
     /**
-     * The details come from the target fragment; the reason spinner edits them and serializes them
-     * into the answer.
+     * The details come from the target fragment; save writes the chosen reason into them and
+     * serializes them into the answer.
      */
     private AnswerDetails answerDetails;
+
+    /**
+     * The reason the answer held when the dialog opened, used to tell whether the spinner changed
+     * it.
+     */
+    private DispoNoReason mInitialReason;
+
+    /**
+     * The reason currently selected in the spinner. It reaches the answer only through save.
+     */
+    private DispoNoReason mPendingReason;
+
+    /**
+     * Whether the reason row is shown; save leaves the stored reason alone when it is hidden.
+     */
+    private boolean mReasonShown;
 
     /**
      * There are no arguments: all state comes from the target fragment, so setTargetFragment must
@@ -93,8 +110,12 @@
         answer = ((ArticleHandlerFacade)getTargetFragment()).getAnswer();
         answerDetails = ((ArticleHandlerFacade)getTargetFragment()).getAnswerDetails();
 
-        // The facade and its options are built once here and shared by the init methods and by
-        // validate.
+        // The spinner starts from the stored reason; nothing is written back before Close.
+        mInitialReason = answerDetails.getDispoNoReasonObj();
+        mPendingReason = mInitialReason;
+
+        // The facade and its options are built once here and shared by the init methods, by
+        // validate and by save.
         mArticleSearchFacade = new ArticleSearchFacade(answer);
         mArticlelistOptions = mArticleSearchFacade.getArticleListOptions();
     }
@@ -117,9 +138,12 @@
         initDeliveryDate();
         initDispoNoReason();
 
-        // The null listener is a placeholder; the real handler is attached in onShow.
+        // The null positive listener is a placeholder; the real handler is attached in onShow.
+        // The negative button keeps AlertDialog's default dismiss: since nothing is written before
+        // Close, leaving this way discards every change made in the dialog.
         builder.setView(view)
-                .setPositiveButton(R.string.close, null);
+                .setPositiveButton(R.string.close, null)
+                .setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
         dialog.setTitle(getString(R.string.disposition));
@@ -204,10 +228,13 @@
     }
 
     protected void save() {
-        Date deliveryDate = mDeliveryDateView.getDate();
-        // The date is stored without its time of day, and a cleared picker stores null.
-        Date datePart = deliveryDate == null ? null : new DateTime(deliveryDate).truncateTime().getDate();
-        answer.setTimestampValue(datePart);
+        // The date is only written when its section is shown; otherwise a stored date stays.
+        if (mArticlelistOptions.requestDate()) {
+            Date deliveryDate = mDeliveryDateView.getDate();
+            // The date is stored without its time of day, and a cleared picker stores null.
+            Date datePart = deliveryDate == null ? null : new DateTime(deliveryDate).truncateTime().getDate();
+            answer.setTimestampValue(datePart);
+        }
 
         Double number = null;
         String numberString = mNumberEdit.getText().toString();
@@ -219,8 +246,34 @@
         }
 
         answer.setNumValue(number);
-        // A single save persists both the date and the number.
+
+        // The reason chosen in the spinner is applied only here, and only if it differs from the
+        // one the answer held when the dialog opened.
+        if (mReasonShown && !sameReason(mInitialReason, mPendingReason)) {
+            answerDetails.setDispoNoReasonObj(mPendingReason);
+            // The reason is written into the serialized details first, and the char value is then
+            // set as a copy.
+            answer.setDetails(answerDetails.getDetails());
+
+            //set char value as well - so filter can handle it
+            answer.setCharValue(answerDetails.getDispoNoReason());
+
+            mInitialReason = mPendingReason;
+        }
+
+        // A single save persists the date, the number and the reason together.
         Dao.save(answer);
+    }
+
+    /**
+     * Compares two reasons, treating a missing reason like the empty entry at the top of the
+     * spinner, so an untouched spinner never counts as a change.
+     */
+    private static boolean sameReason(DispoNoReason first, DispoNoReason second) {
+        DispoNoReason left = first == null ? DispoNoReason.empty : first;
+        DispoNoReason right = second == null ? DispoNoReason.empty : second;
+
+        return left.equals(right);
     }
 
     private void initDispoNoReason() {
@@ -232,7 +285,9 @@
             //hide objects related to dispo no reason
             view.findViewById(R.id.dispoNoReasonLabelRow).setVisibility(View.GONE);
             view.findViewById(R.id.dispoNoReasonRow).setVisibility(View.GONE);
+            mReasonShown = false;
         } else {
+            mReasonShown = true;
             List<DispoNoReason> dispoNoReasons = DispoNoReason.load(mArticlelistOptions);
             // An empty entry at position 0 lets the user choose no reason; because equals compares
             // all fields, it matches a stored reason whose three fields are "".
@@ -243,22 +298,14 @@
             new SpinnerSelectionHelper<DispoNoReason>(mDispoNoReasonSpinner, new DispoNoReasonAdapter(dispoNoReasons)) {
                 @Override
                 public DispoNoReason getCurrentValue() {
-                    return answerDetails.getDispoNoReasonObj();
+                    return mPendingReason;
                 }
 
                 @Override
                 public void setCurrentValue(DispoNoReason reason) {
-                    answerDetails.setDispoNoReasonObj(reason);
-                    // The reason is written into the serialized details first, and the char value
-                    // is then set as a copy.
-                    answer.setDetails(answerDetails.getDetails());
-
-                    //set char value as well - so filter can handle it
-                    answer.setCharValue(answerDetails.getDispoNoReason());
-
-                    // The reason is saved right away, independent of the Close button and of
-                    // validation.
-                    Dao.save(answer);
+                    // The selection is only remembered here; save writes it to the answer once
+                    // Close passes validation, and Cancel or back drop it.
+                    mPendingReason = reason;
                 }
             };
         }
